The start command only keeps the last picture: after five simulated seconds it writes a single screenshot. Anything the app shows on the way there, such as a splash screen that hands over to the main screen, a progress view, or a dialog that opens and closes again, is lost. When startup goes wrong it is hard to tell at which moment the screen changed. I want an opt-in way to also get a picture for each simulated second of the run, enabled with the system property start.frames. The final start.png and the default behaviour should stay exactly as they are.

Today the method builds the launcher activity from the manifest's launch intent and runs `setup()`. It then advances the main looper in 50 rounds of 100 ms each, with a 20 ms real sleep after every round. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, and overlay the latest dialog if it is showing, with a 0x99 black dim and centring. The result goes to target/screens/start.png. The drawing happens exactly once, after the loop, so the intermediate states of the screen during those five simulated seconds are never captured.

The loop already runs in natural one-second steps: every tenth round completes another simulated second. That is the right place to take extra pictures. After round index i, the simulated time is (i + 1) × 100 ms, so when (i + 1) % 10 == 0 a whole second has passed. For i = 9 that gives frame number 1 and the file start-1s.png. For i = 49 it gives 5 and start-5s.png. Under the present lines none of these files exist. Under the new lines, with the property set, five frames appear next to start.png.

To take a picture inside the loop I need the drawing code in a reusable form. Copying the bitmap, dim, dialog and compress block into the loop would duplicate about twenty lines. So I move that block into a private static helper that takes the activity and the target file. It does exactly what the inline code does now: decor size, draw, dialog check with `ShadowDialog.getLatestDialog()` and `isShowing()`, the 0x99000000 dim, the centring translate, and a lossless PNG write. The final start.png then comes from the same helper, so the default output is drawn the same way as before. The existing comments about the dim and the 90 px example stay with the code they describe.

The frames have to be opt-in, because the README's command should keep producing one file and nothing else. I use `Boolean.getBoolean("start.frames")`, which is false unless the property equals "true" ignoring case, so a plain run behaves as today. Surefire probably forwards `-D` user properties to the forked test JVM, which makes `mvn ... -Dstart.frames=true` the natural way to switch it on. I still have to check that against the project's surefire setup. I prefer a property over a second test method: a second @Test would run the whole startup twice, and the frames would come from a different run than the final picture.

The target directory has to exist before the first frame is written, so I create target/screens before the loop instead of after it. `mkdirs()` on an existing directory is harmless, so creating it earlier changes nothing for a plain run. The file name start.png and the message "screen written to " followed by the absolute path stay the same. Each frame prints its own "frame written to " line, so the console shows where the files are.

There are some edge cases. The frame at five seconds is taken at the same looper state as start.png, so start-5s.png and start.png show the same screen. I keep both so the frame series is complete and numbered evenly, and the final file keeps its meaning. Rendering inside the loop happens on the test thread, between `idleFor` and the next round. That is the same thread and looper state the final render already uses, so no new threading concern arises. The rendering takes real time, which gives background threads a little more time to post results. That only affects runs with the property set, and it does not change the 5 s of simulated time.

The helper declares `throws Exception`, like `start()`, because `FileOutputStream` and the stream close can throw IOException. The method that calls it already declares that, so nothing else changes. No new imports are needed: File, Activity, Bitmap, Canvas, Dialog, View and ShadowDialog are all imported already.

The file header and the class Javadoc both describe the output as a single screenshot, so each gets a sentence about the optional per-second frames and their names. A check for this, if wanted, would run the class with the property set and confirm that start-1s.png through start-5s.png and start.png exist. Without the property, only start.png should exist.

@@ -2,7 +2,9 @@
  * Starts the real launcher activity under Robolectric's native graphics and drives the main looper
  * for five seconds of simulated time. It then draws the activity window into a bitmap, plus the
  * latest dialog if one is showing, and saves the result as a PNG. The qualifiers fix a 360 by 640
- * dp screen at xxhdpi (three pixels per dp), that is 1080 by 1920 pixels.
+ * dp screen at xxhdpi (three pixels per dp), that is 1080 by 1920 pixels. With the system property
+ * start.frames set to true it also saves a frame after each simulated second, start-1s.png to
+ * start-5s.png, so the way the screen changes during startup can be followed.
  */
 package com.cc.csphhb;
 
@@ -35,6 +37,7 @@
  * The README's start command, not a test (surefire's default includes leave this name out):
  * starts the app under Robolectric from the launcher activity that the manifest names, lets it
  * run for a moment, and writes what the screen shows (window and dialog) to target/screens/start.png.
+ * Run with -Dstart.frames=true to also get one picture per simulated second next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,32 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Off unless the property is exactly "true", so a plain run writes start.png only.
+        boolean frames = Boolean.getBoolean("start.frames");
         // 50 rounds of 100 ms move the looper 5 s ahead; the short real sleeps give background
         // threads time to post their results to it.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Every tenth round completes a simulated second: round 9 gives start-1s.png.
+            if (frames && (i + 1) % 10 == 0) {
+                File frame = new File(dir, "start-" + (i + 1) / 10 + "s.png");
+                render(activity, frame);
+                System.out.println("frame written to " + frame.getAbsolutePath());
+            }
         }
+        File out = new File(dir, "start.png");
+        render(activity, out);
+        System.out.println("screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity window into a bitmap, plus the latest dialog if one is showing, and
+     * writes the result to out as a PNG.
+     */
+    private static void render(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,13 +92,9 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File out = new File(dir, "start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen written to " + out.getAbsolutePath());
     }
 }
